Scanning several items means opening the scanning screen once per item, because the first successful scan closes it. Confirming the manual input dialog does nothing, so a damaged label cannot be entered at all.

A caller should be able to set the boolean extra "continuousScan" and collect many codes in one visit. However the screen is closed, every distinct code, scanned or typed, should come back in order as a string list under "barCodes" with RESULT_OK. Collected codes must survive recreation of the screen. Without the extra, scanning stays as it is, and a confirmed typed code returns under "barCode".

The screen is built around a single read. onScanSuccess plays the sound, puts the result under "barCode", calls setResult with RESULT_OK and finishes. An operator with ten items therefore opens the screen ten times, and each visit opens the camera again, because the camera is tied to onResume and onPause.

The class already leans towards a continuous mode. isContinuousScan is commented as the continuous scanning switch, but it is initialised to false. MESSAGE_WHAT_START_SCAN is 10 and DELAY_TIME is 800, which reads like the message and the delay for restarting a scan. What is missing is a way for the caller to ask for the mode, and the behaviour behind it. I build on these names instead of introducing a second set.

The manual input dialog has a related gap. Its onConfirm override has an empty body, so whatever the operator types is dropped. Typing is the natural fallback when a label cannot be read, and a session that collects many codes is where a bad label is most likely to turn up. A typed code should therefore reach the caller by the same route as a scanned one, in both modes.

The mode has to be opt-in. The reservation form search starts this screen by passing only the class to startActivityBF, so it sends no extra. I read "continuousScan" in initView with a default of false, which keeps that caller on the single-read path. Switching every caller to a list would break any code that reads "barCode", so the list gets its own key, "barCodes".

The main design question is when to set the result. The obvious place is the button that ends the scan, but the operator can also leave with the back key, and everything collected would then be lost. I set the result each time a code is accepted. Whichever path finishes the activity, the latest list is already in place. The end button keeps calling only finish(), and an empty visit still ends with RESULT_CANCELED. The comment on that button has to change, because it says that no result is set.

After a read in continuous mode, scanning must pause briefly, or the label still in front of the camera is decoded again at once. I call stopScan, then send MESSAGE_WHAT_START_SCAN with DELAY_TIME, so startScan runs 800 milliseconds later. The scan view probably stops decoding by itself after a success, but calling stopScan explicitly means I do not depend on that. That startScan resumes cleanly after stopScan while the camera stays open is worth checking on a device.

Even with the pause, a label held in view is read again after each restart, so duplicates have to be dropped. A scanned duplicate makes no sound and shows no hint, because a repeated warning would bother an operator who is merely slow to move on. A typed duplicate does get a hint, since the operator acted on purpose and would otherwise wonder whether the code was taken. The cost is that a caller cannot count identical items from the list, so the header comment says that the codes are distinct.

Take three inputs in one session: a scan of 6901234567892, a second read of the same label, and then "A-100 " typed with a trailing space. Today the first scan returns 6901234567892 under "barCode" and closes the screen, so the other two never happen. With "continuousScan" set, the first read plays the sound and hints that one code is collected. The second read changes nothing, and the typed text is trimmed and added as A-100. On closing, "barCodes" holds 6901234567892 and A-100, in that order.

For a caller that sends no extra, the scan of 6901234567892 plays the sound, returns that value under "barCode" and finishes, exactly as now. A null result is still stored as it is. Typing A-100 and confirming has no effect today. It will close the dialog, return A-100 under "barCode" and finish. I play no sound for typed codes, because the sound tells the operator that the camera has read something. Blank input only shows a hint and never becomes a result.

I do not want to assume which thread calls the scan listener. The continuous path touches the scan view and shows a toast, so it goes through runOnUiThread. That call may run later, when the activity is already finishing or destroyed and the sound pool has been released, so the handling returns early in those states. The single-read path keeps its present sequence on whatever thread it is called.

The delayed restart also has to respect the lifecycle. If the operator leaves within the 800 milliseconds, a pending message would start scanning on a closed camera, so onPause removes it. A read handed over just after the pause could still schedule a new message. The handler therefore checks that the activity is resumed before it calls startScan. Nothing is lost when a message is dropped, since onResume starts scanning itself.

Recreation needs care because a long session makes it costly. The list lives in a field, and the result set on the old instance does not carry over to the new one. I save the list in onSaveInstanceState, and in onRestoreInstanceState I refill it and set the result again. Without that last step, an operator who rotates the device after five codes and closes the screen at once would send back RESULT_CANCELED. The mode itself needs no saving, because the starting intent is delivered again.

The hint is a toast with the running count, since the operator otherwise cannot tell whether a read was accepted. Reads can follow each other faster than toasts expire, and queued toasts would show stale counts, so each new hint cancels the previous one. The texts are written inline in Chinese, like the title and hint of the manual input dialog. Moving them all to resources would be a separate job.

Tests should pin down the result contract. Without the extra, a scan must return "barCode" and finish the activity, and a typed code must do the same. With the extra, two distinct codes and one repeat must leave two entries in order and the screen open. A visit without codes must end with RESULT_CANCELED, and recreation after one code must still return that code on an immediate close. It is also worth checking that a pause inside the delay leaves no pending restart message.

@@ -1,11 +1,18 @@
 /*
- * A camera scanning screen for barcodes and QR codes that hands one decoded value back to the
- * screen that started it. initView sets up sound, the accepted formats and the scan box, asks for
- * camera permission if needed, and registers this activity as the scan view's listener. The camera
- * opens and scanning starts in onResume and both stop in onPause, so decoding runs only while the
- * screen is in the foreground. A successful scan plays a sound, returns the text under the
- * "barCode" extra with RESULT_OK and finishes. onDestroy frees the view and sound, then clears the
- * shared ScanActivityDelegate callbacks unless mSaveInstanceStateFlag is set.
+ * A camera scanning screen for barcodes and QR codes that hands the codes back to the screen that
+ * started it. initView reads the mode the caller asked for, sets up sound, the accepted formats
+ * and the scan box, asks for camera permission if needed, and registers this activity as the scan
+ * view's listener. The camera opens and scanning starts in onResume and both stop in onPause, so
+ * decoding runs only while the screen is in the foreground.
+ *
+ * By default the first code ends the screen: a successful scan plays a sound, returns the text
+ * under the "barCode" extra with RESULT_OK and finishes, and a typed code is returned under the
+ * same extra. When the caller sets the "continuousScan" extra, the screen stays open, collects
+ * every distinct code, scanned or typed, and returns them as a string list under the "barCodes"
+ * extra with RESULT_OK when it is closed. A visit without any code ends with RESULT_CANCELED.
+ *
+ * onDestroy frees the view and sound, then clears the shared ScanActivityDelegate callbacks unless
+ * mSaveInstanceStateFlag is set.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -15,10 +22,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseDialog
@@ -54,7 +66,9 @@
     private var mSaveInstanceStateFlag = false
 
     /**
-     * When true, onResume also resets the scan view's zoom after scanning restarts.
+     * Read from the caller's EXTRA_CONTINUOUS_SCAN in initView. When true, codes are collected
+     * until the screen is closed, and onResume also resets the scan view's zoom after scanning
+     * restarts.
      */
     private var isContinuousScan = false              // 是否支持连扫
 
@@ -63,6 +77,45 @@
     private val MESSAGE_WHAT_START_SCAN = 10
 
     private val DELAY_TIME: Long = 800
+
+    companion object {
+
+        /**
+         * Boolean extra set by the caller to collect several codes in one visit; false if absent.
+         */
+        const val EXTRA_CONTINUOUS_SCAN = "continuousScan"
+
+        /**
+         * String list extra in the result of a continuous visit, in the order of collection.
+         */
+        const val EXTRA_BAR_CODES = "barCodes"
+
+        private const val STATE_COLLECTED_CODES = "collectedCodes"
+    }
+
+    /**
+     * Every distinct code collected so far; stays empty outside continuous mode.
+     */
+    private val mCollectedCodes = ArrayList<String>()
+
+    /**
+     * The last hint shown, kept so that a newer hint replaces it instead of queueing behind it.
+     */
+    private var mHintToast: Toast? = null
+
+    /**
+     * Restarts scanning after the short pause that follows each read in continuous mode.
+     */
+    private val mScanHandler = Handler(Looper.getMainLooper()) { message ->
+        // onResume starts scanning itself, so a restart that arrives outside the resumed state is
+        // dropped.
+        if (message.what == MESSAGE_WHAT_START_SCAN
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            mBinding.scanView.startScan()
+        }
+        true
+    }
 
     private var scanDelegate: ScanActivityDelegate.OnScanDelegate? = null
 
@@ -81,6 +134,8 @@
     override fun initView() {
         super.initView()
         mBinding.baseFeatureView = this
+        // Callers that do not send the extra keep the single-read behaviour.
+        isContinuousScan = intent.getBooleanExtra(EXTRA_CONTINUOUS_SCAN, false)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         // Both delegates are read once from the singleton here, so these fields keep their
         // references even after onDestroy nulls the singleton's fields.
@@ -114,6 +169,7 @@
                 .setListener(object : InputDialog.OnListener {
 
                     override fun onConfirm(dialog: BaseDialog, content: String) {
+                        handleManualInput(dialog, content)
 
                     }
 
@@ -127,8 +183,8 @@
         }
         //结束扫码
         mBinding.ryEndScan.setOnClickListener{
-           // Finishing without setResult leaves the caller with Android's default RESULT_CANCELED
-           // and no data.
+           // In continuous mode the result is already set once a code has been collected. Otherwise
+           // no result is set, and the caller gets Android's default RESULT_CANCELED and no data.
            finish()
         }
     }
@@ -217,6 +273,26 @@
         super.onPause()
         mBinding.scanView.stopScan()
         mBinding.scanView.closeCamera()
+        // A pending restart must not start scanning on the closed camera.
+        mScanHandler.removeMessages(MESSAGE_WHAT_START_SCAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isContinuousScan) {
+            outState.putStringArrayList(STATE_COLLECTED_CODES, ArrayList(mCollectedCodes))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getStringArrayList(STATE_COLLECTED_CODES)
+        if (savedCodes.isNullOrEmpty()) {
+            return
+        }
+        mCollectedCodes.addAll(savedCodes)
+        // The result set on the previous instance is gone, so it is set again here.
+        updateCollectedResult()
     }
 
     override fun onDestroy() {
@@ -257,13 +333,90 @@
     }
 
     /**
-     * 将结果返回给分发的Activity
+     * 将结果返回给分发的Activity,连扫模式下只采集,不关闭页面
      * @param result 扫描结果
      */
     override fun onScanSuccess(result: String?, format: BarcodeFormat?) {
+        if (isContinuousScan) {
+            // Collecting touches views, so it must not depend on the thread of this callback.
+            runOnUiThread { handleContinuousScan(result) }
+            return
+        }
         // The sound plays before the activity finishes, so it starts while this screen is still
         // alive.
         mSoundPoolUtil!!.play()
+        returnSingleCode(result)
+    }
+
+    /**
+     * 连扫模式:采集一个条码,稍后继续扫描
+     */
+    private fun handleContinuousScan(result: String?) {
+        // A read delivered late must not touch the result or the released sound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBinding.scanView.stopScan()
+        // A code still in front of the camera is read again after the restart, so a repeat stays
+        // silent.
+        if (collectCode(result)) {
+            mSoundPoolUtil!!.play()
+            showScanHint("已采集${mCollectedCodes.size}个条码")
+        }
+        mScanHandler.removeMessages(MESSAGE_WHAT_START_SCAN)
+        mScanHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME)
+    }
+
+    /**
+     * 处理手动输入的条码
+     */
+    private fun handleManualInput(dialog: BaseDialog, content: String) {
+        val code = content.trim()
+        if (code.isEmpty()) {
+            showScanHint("请输入条形码或二维码信息")
+            return
+        }
+        dialog.dismiss()
+        if (!isContinuousScan) {
+            returnSingleCode(code)
+        } else if (collectCode(code)) {
+            showScanHint("已采集${mCollectedCodes.size}个条码")
+        } else {
+            showScanHint("该条码已采集")
+        }
+    }
+
+    /**
+     * Adds the code unless it is blank or already collected; returns whether it was added.
+     */
+    private fun collectCode(code: String?): Boolean {
+        if (code.isNullOrBlank() || mCollectedCodes.contains(code)) {
+            return false
+        }
+        mCollectedCodes.add(code)
+        updateCollectedResult()
+        return true
+    }
+
+    /**
+     * Sets the result after every change, so the codes are returned however the screen is closed.
+     */
+    private fun updateCollectedResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_BAR_CODES, ArrayList(mCollectedCodes))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun showScanHint(text: String) {
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mHintToast?.show()
+    }
+
+    /**
+     * 单次模式:返回一个条码并关闭页面
+     */
+    private fun returnSingleCode(result: String?) {
         val intent = Intent()
         // The result is nullable and is stored as is, so the caller may read null under "barCode".
         intent.putExtra("barCode", result)
